When a rectangle cannot be matched to a page, the log only says "belongToWhitchPage input error", and similar wording appears before the centre has even been tried. Make the messages distinguish a normal retry from a real failure, and give enough detail, at warning level, to diagnose bad page layouts.

Two verbose messages here share almost the same text but mean different things. The first, prefixed with a run of x characters, is written just before the rectangle's centre is computed for another attempt, so nothing has failed yet. The second comes right before `return 0`, where the search has given up and the first page is used by default. Both say "input error" and print only the rectangle, and the `belongToWhitchPage` in them doesn't point a reader to the search.

Take a horizontal layout with pages 0..1920 and 1920..3840 and a rectangle from 1800 to 2000. Today that logs the x-prefixed input error, although its centre, 1900, sits in the first page. It will instead say that no page fully contains the rectangle and that its centre is being tried. Now take pages 0..1920 and 2000..3920 with a rectangle from 1940 to 1980. Its centre, 1960, lies in the gap, and the final message today is just the rectangle after "input error rect = ". The new one adds the horizontal centre 1960, the fallback to page 0 and the ranges [0..1920] [2000..3920], so the gap can be read straight from the log.

I considered throwing on the final fallback, but a scroll to a slightly wrong place is better than a crash during focus movement, and callers get an offset today. So `return 0` stays, and only the reporting changes. The final message moves to warning level because it points to a page layout that needs fixing, while the retry stays verbose because it is an ordinary step. The ranges are built only on that last path, so a successful lookup pays nothing for them.

The text has to follow the orientation: left and right for horizontal, top and bottom otherwise. `SimplePageScroller` registers a single page starting at 0, which leaves no gap to fall into, so the warning should matter mainly for layouts with several pages. A test should pin down that a centre in a gap still resolves to page 0 in both orientations, and that the warning carries the centre and ranges of the right axis.

@@ -123,8 +123,8 @@
 				}
 			}
 
-			Log.v(TAG, "xxxxxxxxxxxx belongToWhitchPage input error rect = "
-					+ viewFinder);
+			Log.v(TAG, "findPageIndex: no page fully contains rect = "
+					+ viewFinder + ", trying its centre");
 			
 			centerx=(viewFinder.left+viewFinder.right)/2;
 			centery=(viewFinder.top+viewFinder.bottom)/2;
@@ -175,7 +175,19 @@
 			
 		}
 
-		Log.v(TAG, "belongToWhitchPage input error rect = " + viewFinder);
+		// The centre lies between the first and last page but inside none of them.
+		boolean horizontal = orientation == PageScroller.HORIZONTAL;
+		StringBuilder ranges = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			Page p = pages.get(i);
+			ranges.append(" [").append(horizontal ? p.left : p.top)
+					.append("..").append(horizontal ? p.right : p.bottom)
+					.append("]");
+		}
+		Log.w(TAG, "findPageIndex: rect = " + viewFinder + " has its "
+				+ (horizontal ? "horizontal" : "vertical") + " centre "
+				+ (horizontal ? centerx : centery)
+				+ " in no page, falling back to page 0, pages =" + ranges);
 
 		return 0;
 	}
